One test walks the whole repair order journey: list, details, inspection link, suggestions link and confirmation. If an early step breaks, every later one goes unchecked, and the failing test's name does not say which step is at fault. Make each step pass or fail on its own, keeping every present check, and let the test for the order without a request reach its details the same way. Also pin down what is only assumed today: both orders have their own row, listing them loads no details, opening details confirms nothing, and the details load once before the confirmation.

The first test in this class is really four tests in a row. It opens the repair list, clicks the row whose order has id 31, checks the details, follows the central inspection link, follows the suggested repairs link, and finally confirms the maintenance request and waits for the details to reload. The first assertion that throws ends the method, so everything after it is simply not examined.

A concrete case shows the cost. Suppose the inspection link opens the wrong screen. Today the assertion that the next screen is NewCentralInspectionActivity fails, and the suggestions and confirm parts never run. The result is a single red test called repairOrdersListOpensDetailsAndConfirmsTheRequest, whose name mentions neither the inspection nor the suggestions. With separate cases, the same fault turns only the inspection case red, while the other cases still give their own verdict.

The second weakness is the duplicated way in. The test for the order without a request repeats the start of the screen, the selection of page 1, the wait for the list, the search for the shop name and the climb to the row. The copy has already drifted. The first test checks that the list request carries type 34 and pageNum 1 and that the shop name is found, while the second waits for the list and checks neither. A missing row there would surface as a null dereference in the loop condition rather than as a plain assertion.

Splitting the long method without sharing the opening would turn two copies of that code into five, so the shared steps have to come first. I want three of them: one that opens the repair list and checks its request, one that finds the row for a shop, and one that combines both, clicks, and checks the id sent for the details. The body of the long test already has these steps in exactly that order, so most of its lines can stay where they are and only gain method boundaries.

I considered putting the opening into a method that runs before every test. That does not suit this class, because the login case depends on nobody being logged in, and the recall case selects a different page and expects type 5. Explicit methods that a test calls when it needs them keep those two cases exactly as they are.

The shop and the expected order id are the only things that differ between the ways into the details, so they become the arguments. For the first order the id is 31, for the second it is 32. The assertion on the details request then compares against the argument, which for these two values is the same check that each test makes now. The order without a request additionally gains the type and pageNum checks and the assertion that its shop name is found.

The row lookup deserves to stay separate from the click, because it lets me cover the list itself. At present nothing states that the two orders appear as two distinct rows; each test only looks for its own. A case that resolves both rows and asserts that they are not the same view would catch a list that merges them. It needs the taller h1600dp screen, which the test for the second order already uses, probably because that row is not laid out on the default height.

The same case can settle another silent assumption, namely that showing the list loads no details. Right after the list has been answered and both rows are found, the number of requests to the details path should be 0. Now, if the list fetched details for every row in advance, the checks on the details request might still be satisfied by one of those early requests.

The reload check at the end is weaker than it looks. It waits until the count of details requests equals 2, without ever establishing what the count was before the confirm click. If the details were loaded twice when the screen opens, the count would already be 2, and the wait could succeed even though confirming reloads nothing. Asserting a count of exactly 1 before the click closes this: in that faulty case the new assertion fails with 2 instead of 1, and in the healthy case the wait sees the count go from 1 to 2.

That assertion is safer in its own case than it would be inside the long method. There, two other screens have been opened between the first load and the confirmation, and whether returning to the details triggers a load is not something I want this check to depend on. With the details freshly opened and nothing else visited, one load is what the present expectation of 2 after confirming implies.

On the same pattern, the details case should state that merely opening an order sends nothing to the confirm path. Confirming is an action of the customer, and a screen that did it by itself would probably go unnoticed today, since the present test only looks at a confirm request after it has clicked. A count of 0 before any click expresses it directly. These counts all need the same small query over the recorded requests, so I want it once, with the path as its argument, and the reload wait should use it as well.

I am deliberately not adding a case that opens both orders one after the other from the same list. It would need to wait twice for an answer on the same details path, and I would have to check first whether the rule's waiting method then returns the newer request or the older one. Each case here waits on that path once before it does anything else, so the question does not arise.

Nothing that is checked now may get lost in the split. The texts of the details, the title, the request's content, the id on the inspection request, the two suggestion requests and the parameters of the confirmation with id 8 each land in exactly one case. The confirm case has to look up the maintenance request view itself, since it no longer inherits that variable from the checks at the top. The price is that the list and the details are opened again for each step, which makes the class somewhat slower; I accept that for verdicts that do not depend on each other.

The comment at the head of the file describes a single test that goes from the list through the links, which would no longer be true. It should say that every step after the list has its own case and reaches its order afresh, while keeping the remarks on the order of started screens and on the login. The comment about the details request carrying id 31 also has to become general, because the id now depends on which order is opened.

@@ -1,16 +1,18 @@
 /*
  * Exercises OrdersActivity's pager of order lists and OrderDetailsActivity against the orders
- * answer directory. A test selects a page and waits for its order-record/page request, then clicks
- * a row to open the details. It then follows the details' links into the inspection and suggestion
- * screens, checking the parameters each request sent. Screens opened by a click are taken from
- * app.next() in the order they were started. Without a logged-in user, the bills entry leads to
- * LoginActivity instead.
+ * answer directory. A test selects a page and waits for its order-record/page request. Each step
+ * after the list has its own test: the details themselves, the link into the inspection screen,
+ * the link into the suggestion screen and the confirmation. Each of them opens its order from the
+ * list afresh through openDetails and checks the parameters of the requests it caused. Screens
+ * opened by a click are taken from app.next() in the order they were started. Without a logged-in
+ * user, the bills entry leads to LoginActivity instead.
  */
 package com.gallario.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,11 @@
     @Rule
     public final AppRule app = new AppRule("com/gallario/activity/order/orders");
 
-    @Test
-    public void repairOrdersListOpensDetailsAndConfirmsTheRequest() {
+    /**
+     * Opens the orders as a logged-in user, selects the repair page and waits for its list. The
+     * request must ask for the first page of type 34.
+     */
+    private OrdersActivity openRepairOrders() {
         app.firstStartDone();
         app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
         OrdersActivity.start(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,28 +63,70 @@
         BackendRequest page = app.awaitAnswer("/appapi/app/order-record/page");
         assertEquals("34", page.param("type"));
         assertEquals("1", page.param("pageNum"));
-        View row = AppRule.find(orders.getWindow().getDecorView(), "成都锦江店");
+        return orders;
+    }
+
+    /** The whole row of the order at this shop, the view whose click opens the details. */
+    private View rowOf(OrdersActivity orders, String shop) {
+        View row = AppRule.find(orders.getWindow().getDecorView(), shop);
         assertNotNull(row);
         // The match is the shop name's text view. Walking up to the RecyclerView's direct child
         // gives the whole row, which is what opens the details.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
 
+    /**
+     * Opens the repair orders and clicks the order at this shop. The details request must carry
+     * the clicked order's id.
+     */
+    private OrderDetailsActivity openDetails(String shop, String id) {
+        rowOf(openRepairOrders(), shop).performClick();
         OrderDetailsActivity details = app.next();
-        // The details request carries the clicked order's id, 31.
-        assertEquals("31", app.awaitAnswer("/appapi/app/envd/get").param("id"));
+        assertEquals(id, app.awaitAnswer("/appapi/app/envd/get").param("id"));
+        return details;
+    }
+
+    /** How many requests the backend has received for this path. */
+    private long requestsTo(String path) {
+        return app.backend().requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void repairOrdersListHasARowForEachOrder() {
+        OrdersActivity orders = openRepairOrders();
+        assertNotSame(rowOf(orders, "成都锦江店"), rowOf(orders, "成都高新店"));
+        // The list alone must not load any details.
+        assertEquals(0, requestsTo("/appapi/app/envd/get"));
+    }
+
+    @Test
+    public void repairOrderOpensItsDetails() {
+        OrderDetailsActivity details = openDetails("成都锦江店", "31");
         assertNotNull(AppRule.find(details.getWindow().getDecorView(), "云岭 3.0T"));
         assertNotNull(AppRule.find(details.getWindow().getDecorView(), "维修中"));
         assertEquals("维修保养订单详情", ((TextView) details.findViewById(R.id.title)).getText().toString());
         View request = details.findViewById(R.id.maintenance_request_view);
         assertNotNull(AppRule.find(request, "空调异响"));
+        // Opening the details must not confirm anything by itself.
+        assertEquals(0, requestsTo("/appapi/app/envd/confirm"));
+    }
 
+    @Test
+    public void centralInspectionLinkOpensTheInspection() {
+        OrderDetailsActivity details = openDetails("成都锦江店", "31");
         // the central inspection's link leads to its new items
         AppRule.find(details.findViewById(R.id.new_central_inspection), "查看新增问诊接待结果").performClick();
         assertTrue(app.next() instanceof NewCentralInspectionActivity);
         assertEquals("31", app.awaitAnswer("/appapi/app/envd/position/new/page").param("id"));
+    }
+
+    @Test
+    public void suggestedRepairsLinkOpensTheSuggestions() {
+        OrderDetailsActivity details = openDetails("成都锦江店", "31");
         // the suggested repairs, all confirmed, lead to their lists: to confirm (status 1) and confirmed (2)
         details.findViewById(R.id.suggested_repair_items).findViewById(R.id.tv_expand).performClick();
         app.idle();
@@ -94,6 +141,14 @@
                 .map(r -> r.param("id") + " " + r.param("status") + " " + r.param("type")).sorted()
                 .collect(Collectors.toList()));
         assertNotNull(AppRule.find(suggestions.getWindow().getDecorView(), "更换刹车片"));
+    }
+
+    @Test
+    public void confirmingTheRequestReloadsTheDetails() {
+        OrderDetailsActivity details = openDetails("成都锦江店", "31");
+        View request = details.findViewById(R.id.maintenance_request_view);
+        // Only one load so far, so that the second one below has to follow the confirmation.
+        assertEquals(1, requestsTo("/appapi/app/envd/get"));
 
         // Confirming the maintenance request sends id 8, which is not the order's 31, together
         // with status 1 and type 1.
@@ -103,29 +158,14 @@
         assertEquals("1", confirm.param("status"));
         assertEquals("1", confirm.param("type"));
         // the confirmed answer reloads the details
-        app.waitFor("the details reloaded", () -> app.backend().requests().stream()
-                .filter(r -> r.path().equals("/appapi/app/envd/get")).count() == 2);
+        app.waitFor("the details reloaded", () -> requestsTo("/appapi/app/envd/get") == 2);
     }
 
     @Test
     @Config(qualifiers = "h1600dp")
     public void detailsOfAnOrderWithoutRequestOrInspectionResultOpen() {
-        app.firstStartDone();
-        app.loggedIn("{\"id\":\"7\",\"nickname\":\"Wang\"}");
-        OrdersActivity.start(RuntimeEnvironment.getApplication(), Intent.FLAG_ACTIVITY_NEW_TASK);
-        OrdersActivity orders = app.next();
-        ((ViewPager) orders.findViewById(R.id.view_pager)).setCurrentItem(1);
-        app.awaitAnswer("/appapi/app/order-record/page");
-        View row = AppRule.find(orders.getWindow().getDecorView(), "成都高新店");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // This row's order has an answer with neither a maintenance request nor an inspection
-        // result.
-        row.performClick();
-
-        OrderDetailsActivity details = app.next();
-        assertEquals("32", app.awaitAnswer("/appapi/app/envd/get").param("id"));
+        // This order's answer has neither a maintenance request nor an inspection result.
+        OrderDetailsActivity details = openDetails("成都高新店", "32");
         assertNotNull(AppRule.find(details.getWindow().getDecorView(), "揽境 2.0T"));
         // Both blocks must be hidden, yet the details still open and show the car.
         assertFalse(details.findViewById(R.id.maintenance_request_view).isShown());
